Every do-nothing default in the privacy and security actions holder comes from its own lambda. The constructor runs on the screen's first frame and again on each recomposition. On its first pass it has to link and load up to seventeen separate no-op lambdas that all do the same thing. Defaulted callbacks should instead share one ready-made no-op for each arity, so the first construction does less work. Flags, null checks, null defaults and field order must stay exactly as they are, and callers must see the same behaviour.

The flagged constructor applies seventeen lambda defaults before its null checks. Each is guarded by its own bit test, from `flags & 2` for onChangePin up to `33554432 & flags` for onStartNewBackup. Each guarded branch writes a fresh lambda literal into the parameter: `() -> Unit.INSTANCE` for the Function0 slots and `value -> Unit.INSTANCE` for the Function1 slots. There are only two distinct behaviours here, yet there are seventeen separate lambda expressions.

None of these lambdas captures anything, so after its first run each call site hands back the same object every time. Steady-state allocation is therefore not the issue. The cost is in getting there. Every lambda expression is its own call site, with its own bootstrap or its own synthetic class, depending on how the code is built. The first time a given flag bit is set, that site has to be linked before the constructor can go on.

This constructor is on a path that matters. The app builds a PrivacySecurityActions inline as an argument to NotificationsScreen, so the first construction happens while the screen's first frame is being composed. Any linking or class loading done there is work on that frame. Seventeen sites that all produce the same two no-ops are fifteen more sites to set up than needed.

My plan is two private static final constants in the class. One is a Function0<Unit> named NO_OP and the other a Function1<Object, Unit> named NO_OP_ONE. Every defaulted branch then assigns one of them. The branch structure stays put: the same bit tests, in the same order, before the same null checks. The only thing that changes inside the default block is the right-hand side of each of the seventeen assignments. The lambdas are linked once, when the class initialises, rather than once per flag bit.

The code itself suggests another approach: wrap all seventeen tests in one outer mask test so that flags of 0 skips them in one go. I am not doing that here. Seventeen bit tests on an int that is already in a register cost next to nothing. Nesting them would also shift every line of the block. It would not remove a single call site, and the call sites are the real cost. Caching whole PrivacySecurityActions instances is also out of scope. The fields depend on what the caller passes, and reuse of that kind belongs to the caller.

The types line up with what the fields expect. The parameters are raw Function0 and Function1, so assigning a Function0<Unit> or a Function1<Object, Unit> to them compiles exactly as the inline lambdas did. The later assignment into the Function0<Unit> and Function1<Object, Unit> fields is unchanged. The null checks still see a non-null value for every bit that is set. The comment that says defaults come before the checks, so a caller may pass null for a defaulted parameter, therefore stays true.

The three null defaults stay as they are. These are bit 16 for onChangeBackupPassword, bit 32 for onTurnOffBackup and bit 67108864 for onChatLock. They still assign null, and only onChatLock is set after the checks. I leave their ordering alone, because moving it would change nothing useful and would only blur what this change is about.

Callers can observe one difference: identity. Before, a defaulted onChangePin and a defaulted onBackupAction were two distinct objects, because they came from different lambda sites. After the change both fields hold NO_OP, so they compare identical. Likewise onWipeChange and onDeliveredChange both hold NO_OP_ONE when defaulted. I think it is unlikely that anything depends on defaulted callbacks being distinct. The UI code passes these fields straight to onClick and casts the Function1 ones to (Boolean) -> Unit before handing them on. Both of those work the same on a shared instance. Still, the class and constructor docs should say so, so that nobody later relies on distinct defaults.

Here is an example with flags = 18, which is 2 | 16. Today onChangePin ends up as the lambda from the `flags & 2` branch and onChangeBackupPassword ends up null. Everything else comes from the caller. With the change, onChangePin is NO_OP, onChangeBackupPassword is still null, and nothing else moves. Invoking onChangePin returns Unit.INSTANCE in both versions.

A second example is flags = 12, which is 4 | 8. Today onWipeChange gets the Function1 lambda from its branch and onBackupAction gets a different Function0 lambda. With the change, onWipeChange is NO_OP_ONE and onBackupAction is NO_OP. Calling onWipeChange with true returns Unit.INSTANCE either way. With flags = 0 no branch runs, and the fields are exactly the caller's arguments in both versions.

There are four comments to fix. The file header describes "a do-nothing default", which should say the defaults are shared. The class Javadoc should mention the two shared instances. The constructor Javadoc says flags = 18 replaces onChangePin "with a built-in lambda", which will no longer be precise. The comment in front of the default block should also say that the values are shared. The rest of that Javadoc stays accurate: the bit numbering, the note that bit 0 is never tested, and the note that bits 6 to 11 must be supplied.

A test should build the holder with every lambda default bit set and the required callbacks supplied. It should then check that every defaulted Function0 field is the same instance, and that every defaulted Function1 field is the same instance as every other defaulted Function1 field. Each one should return Unit.INSTANCE when invoked. The test should confirm that flags 16, 32 and 67108864 still produce null fields. It should check that flags = 0 keeps every argument by identity. And it should show that passing null for onChangePin without bit 2 still fails the check named "onChangePin".

@@ -1,8 +1,8 @@
 /*
  * Bundles a screen's callbacks into one immutable object of twenty-seven fields. The flagged
- * constructor takes each callback as a Function0 or Function1. It swaps in a do-nothing default or
- * null for every parameter whose flag bit is set, null-checks the rest, and then stores them in
- * parameter order.
+ * constructor takes each callback as a Function0 or Function1. It swaps in one of two shared
+ * do-nothing defaults, or null, for every parameter whose flag bit is set, null-checks the rest,
+ * and then stores them in parameter order.
  */
 package app.spirit.ui.screens.conversation;
 
@@ -12,9 +12,23 @@
 
 /**
  * Holder for the actions of the privacy and security screen. In the first constructor, a set bit n of
- * {@code flags} makes parameter n (counted from 0) take its default.
+ * {@code flags} makes parameter n (counted from 0) take its default. Lambda defaults are shared:
+ * every defaulted Function0 holds the same instance, and so does every defaulted Function1.
  */
 public final class PrivacySecurityActions {
+
+	/**
+	 * Shared do-nothing action used for every defaulted Function0 parameter. Construction runs on
+	 * the screen's first frame and on each recomposition, so one prebuilt instance replaces a
+	 * separate lambda per flag bit.
+	 */
+	private static final Function0<Unit> NO_OP = () -> Unit.INSTANCE;
+
+	/**
+	 * Shared do-nothing handler used for every defaulted Function1 parameter; it ignores its
+	 * argument.
+	 */
+	private static final Function1<Object, Unit> NO_OP_ONE = value -> Unit.INSTANCE;
 
 	public final Function0<Unit> onBack;
 	public final Function0<Unit> onChangePin;
@@ -50,64 +64,67 @@
 
 	/**
 	 * Parameter n maps to bit 1 << n of flags, so onChangePin is bit 2, onWipeChange 4 and
-	 * onChatLock 67108864. Example: flags = 18 (2 | 16) replaces onChangePin with a built-in
-	 * lambda and onChangeBackupPassword with null, and keeps every other argument. Bit 0 is never
+	 * onChatLock 67108864. Example: flags = 18 (2 | 16) replaces onChangePin with the shared
+	 * NO_OP and onChangeBackupPassword with null, and keeps every other argument. Defaulted
+	 * Function1 parameters all receive NO_OP_ONE, so two defaulted fields of the same arity hold
+	 * the identical instance. Bit 0 is never
 	 * tested, so onBack always comes from the caller; bits 6 to 11 are never tested either, so
 	 * those six callbacks must be supplied too.
 	 */
 	public PrivacySecurityActions(Function0 onBack, Function0 onChangePin, Function1 onWipeChange, Function0 onBackupAction, Function0 onChangeBackupPassword, Function0 onTurnOffBackup, Function1 onNotificationsChange, Function1 onStayConnectedChange, Function1 onDiscreetChange, Function0 onTestNotification, Function0 onOpenAppSettings, Function1 onPushWakeupsChange, Function1 onDeliveredChange, Function1 onReadChange, Function1 onDiscoverableChange, Function1 onUnblock, Function0 onNewAddressRequested, Function0 onNewAddressConfirmed, Function0 onNewAddressDismissed, Function0 onToggleAdvanced, Function0 onTurnOffBackupConfirmed, Function0 onTurnOffBackupDismissed, Function1 onBackupOffPinChange, Function0 onBackupOffPinConfirm, Function0 onBackupOffPinDismiss, Function0 onStartNewBackup, Function0 onChatLock, int flags) {
         // Defaults are applied before the null checks below, so a caller may pass null for any
-        // parameter whose bit is set and still pass the checks.
+        // parameter whose bit is set and still pass the checks. Every lambda default is one of the
+        // two shared no-ops, so no defaulted slot needs its own lambda.
         if ((flags & 2) != 0) {
-            onChangePin = () -> Unit.INSTANCE;
+            onChangePin = NO_OP;
         }
         if ((flags & 4) != 0) {
-            onWipeChange = value -> Unit.INSTANCE;
+            onWipeChange = NO_OP_ONE;
         }
         if ((flags & 8) != 0) {
-            onBackupAction = () -> Unit.INSTANCE;
+            onBackupAction = NO_OP;
         }
         if ((flags & 4096) != 0) {
-            onDeliveredChange = value -> Unit.INSTANCE;
+            onDeliveredChange = NO_OP_ONE;
         }
         if ((flags & 8192) != 0) {
-            onReadChange = value -> Unit.INSTANCE;
+            onReadChange = NO_OP_ONE;
         }
         if ((flags & 16384) != 0) {
-            onDiscoverableChange = value -> Unit.INSTANCE;
+            onDiscoverableChange = NO_OP_ONE;
         }
         if ((32768 & flags) != 0) {
-            onUnblock = value -> Unit.INSTANCE;
+            onUnblock = NO_OP_ONE;
         }
         if ((65536 & flags) != 0) {
-            onNewAddressRequested = () -> Unit.INSTANCE;
+            onNewAddressRequested = NO_OP;
         }
         if ((131072 & flags) != 0) {
-            onNewAddressConfirmed = () -> Unit.INSTANCE;
+            onNewAddressConfirmed = NO_OP;
         }
         if ((262144 & flags) != 0) {
-            onNewAddressDismissed = () -> Unit.INSTANCE;
+            onNewAddressDismissed = NO_OP;
         }
         if ((524288 & flags) != 0) {
-            onToggleAdvanced = () -> Unit.INSTANCE;
+            onToggleAdvanced = NO_OP;
         }
         if ((1048576 & flags) != 0) {
-            onTurnOffBackupConfirmed = () -> Unit.INSTANCE;
+            onTurnOffBackupConfirmed = NO_OP;
         }
         if ((2097152 & flags) != 0) {
-            onTurnOffBackupDismissed = () -> Unit.INSTANCE;
+            onTurnOffBackupDismissed = NO_OP;
         }
         if ((4194304 & flags) != 0) {
-            onBackupOffPinChange = value -> Unit.INSTANCE;
+            onBackupOffPinChange = NO_OP_ONE;
         }
         if ((8388608 & flags) != 0) {
-            onBackupOffPinConfirm = () -> Unit.INSTANCE;
+            onBackupOffPinConfirm = NO_OP;
         }
         if ((16777216 & flags) != 0) {
-            onBackupOffPinDismiss = () -> Unit.INSTANCE;
+            onBackupOffPinDismiss = NO_OP;
         }
         if ((33554432 & flags) != 0) {
-            onStartNewBackup = () -> Unit.INSTANCE;
+            onStartNewBackup = NO_OP;
         }
         // Each check throws, naming the parameter, when the value is still null after defaults;
         // the first failing check stops construction before any field is assigned.
